A refresh only ends when the lending service sends back its completion code. If the service stops or never answers, the spinner keeps turning and every later swipe or menu refresh is silently ignored until the screen is recreated. A refresh should give up after a fixed wait: stop the spinner, tell the user it timed out, and allow a new refresh.

A refresh starts in showIfscDialog. It sets refreshing to true, starts GlobalLendingIntentService with the result receiver, and from then on drops any new request while refreshing is still true. The only place that clears the flag is the -35 branch of onResult, which also stops the spinner and reloads. Apart from -34, which only shows a snackbar, onResult ignores every other code. If the service dies, throws before reporting, or sends some other code, refreshing stays true for good. Take the swipe path as an example. With network, onRefresh calls showIfscDialog, which returns at once, and nothing calls setRefreshing(false), so the user sees a spinner that never ends. The menu path is the same, except that it turns the spinner on by itself first.

I want a timeout owned by the activity, not a new failure code. The service's other result codes live elsewhere and may be relied on by other screens, and a code of my own would not cover a service that dies without sending anything. The file already builds a Handler for the result receiver, so posting a delayed Runnable on a Handler of the main looper fits the existing pattern. A field-initialised Handler is created on the thread that constructs the activity, which is the main thread, so the Runnable can touch swipeRefresh and recyclerView directly, just as onResult does. The showIfscDialog schedules the Runnable right after startService. The -35 branch removes it, so a normal refresh behaves exactly as before. The Runnable only acts while refreshing is still true. When it fires, it clears the guard, stops the spinner and shows a short snackbar, using a hard-coded message in the same way onResult does. The snackbar probably also replaces the indefinite "Refreshing…" snackbar that -34 leaves open.

Some edge cases. A -35 that arrives after the timeout still works: refreshing is already false, setting the spinner off again is harmless, and the reload runs. If the user starts a second refresh after a timeout and the first service later sends -35, that completion clears the guard and cancels the second refresh's timeout. That is acceptable, because the reload then shows fresh data anyway. I don't cancel the callback in onPause. If I did, a refresh that was pending when the user left would stay stuck after they came back.

I also have to correct three comments: the refreshing field says it is cleared only by the completion code, the showIfscDialog note says repeat requests are dropped until completion arrives, and the onRefresh note says the spinner stays on until onResult gets the completion code.

Two examples with a 60000 ms timeout. First, the service reports -34 and then nothing. Today the spinner runs forever and further swipes do nothing. With the change, after 60 seconds the spinner stops, the timeout snackbar appears and the next swipe starts a new service run. Second, the service sends -35 after a few seconds. Today and after the change, the guard clears, the spinner stops and the data reloads, and no timeout snackbar appears because the callback was removed. A test should cover both: advance the main looper past REFRESH_TIMEOUT_MS without a result, then deliver -35 before the delay and check that refreshing is false only through the completion path.

@@ -102,10 +102,30 @@
      */
     private boolean agreementReady = false;
     /**
-     * Set when a refresh request is sent to the service and cleared only by the completion code in
-     * onResult, so further refresh requests while one is running do nothing.
+     * Set when a refresh request is sent to the service and cleared by the completion code in
+     * onResult, or by refreshTimeout when no completion arrives within REFRESH_TIMEOUT_MS, so
+     * further refresh requests while one is running do nothing.
      */
     private boolean refreshing = false;
+    /**
+     * How long a refresh may run without a completion code before the guard is released. A
+     * service that stops without sending -35 would otherwise leave the spinner on and block every
+     * later refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60000L;
+    private final Handler refreshTimeoutHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Acts only if the refresh is still marked as running.
+            if (refreshing) {
+                refreshing = false;
+                swipeRefresh.setRefreshing(false);
+                com.branevex.utils.AppUtils.showSnackbar(recyclerView,
+                        "Refresh timed out, please try again.", Snackbar.LENGTH_SHORT);
+            }
+        }
+    };
     LoanApplication loanApplication;
 
 
@@ -351,7 +371,7 @@
     /**
      * Starts GlobalLendingIntentService with the refresh type and the result receiver, which
      * delivers its progress and completion codes to onResult. The refreshing guard drops repeat
-     * requests until completion arrives.
+     * requests until completion arrives or REFRESH_TIMEOUT_MS passes without it.
      */
     private void showIfscDialog()
     {
@@ -361,6 +381,8 @@
             intent.putExtra("ARG_RECEIVER", resultReceiver);
             intent.putExtra("ARG_TYPE", "ARG_TYPE_REFRESH_LOAN_APPLICATION");
             startService(intent);
+            refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+            refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         }
     }
 
@@ -748,8 +770,8 @@
     }
 
     /**
-     * With network, the spinner stays on until onResult receives the completion code; without
-     * network, it is stopped at once after the snackbar.
+     * With network, the spinner stays on until onResult receives the completion code or the
+     * refresh times out; without network, it is stopped at once after the snackbar.
      */
     @Override
     public void onRefresh() {
@@ -772,6 +794,7 @@
             case -35:
                 com.branevex.utils.AppUtils.showSnackbar(recyclerView,"Refresh complete!",Snackbar.LENGTH_SHORT);
                 refreshing=false;
+                refreshTimeoutHandler.removeCallbacks(refreshTimeout);
                 swipeRefresh.setRefreshing(false);
                 initializeDataAsync();
                 break;
